When a UI test goes wrong, the game test harness mostly fails with bare, unlabelled errors. If no MIDlet is running, polling the state gives a NullPointerException with no message. A missing packaged descriptor surfaces somewhere inside the emulator. A canvas that has not been set up fails as a cast or null error. A misused text lookup fails as a raw reflection error. The exit-dialog checks and the "state not reached" timeout say too little about what was actually on screen.

Each of these failures should say in plain words what was expected, what was found and, where it helps, what to do.

The harness is shared by every UI test class, so its failure messages are what a maintainer reads when a test breaks. Several of its paths fail with messages that do not help.

The first is `top()`. It synchronizes on `MIDletBridge.getCurrentMIDlet()` directly. When that returns null, the `synchronized` statement throws a NullPointerException with no text. Two things can make it null: the emulator has not made the MIDlet current yet, or nothing is running. `waitFor` calls `top()` in its loop, and the test drivers poll it in their own conditions, so this bare NPE can come from almost any test.

The comment on `top()` already treats -1 as "nothing to read yet". I extend that: with no current MIDlet, `top()` returns -1 instead of throwing. Callers that wait for a state then keep polling. If the MIDlet never appears, they time out with a message.

This trades an instant, unexplained NPE for an explained failure up to 15 s later. In a test harness I think that trade is right. It also probably removes a race in `boot`, if `Headless.main` can return before the MIDlet is current.

The timeout message in `waitFor` is currently "state N not reached; top is M". With M = -1 it cannot tell an empty stack from a missing MIDlet. With M = 33 it does not say which dialog is up, and that is the first thing one wants to know. `exitAsksFirst` shows that 33 is the dialog state and that `Dialog.getCurrentScreen()` names the dialog then.

A small private helper will describe the situation for the message. It says "no MIDlet is running" when there is none, and "the state stack is empty" for -1. For 33 it names the dialog, and otherwise it gives the plain top. The message also states the 15 s limit, which is a local value, so the message cannot drift from it.

For example, `waitFor(6)` while the exit dialog (screen 5) is up today throws "state 6 not reached; top is 33". With the helper it reads "state 6 not reached within 15000 ms; top is 33 (dialog 5)". With no MIDlet, the same call today throws a bare NPE. With the change it reads "state 6 not reached within 15000 ms; no MIDlet is running".

`boot` passes "target/game.jad" to `Headless.main` without checking it. If the suite has not been packaged, the failure comes from inside the emulator, or as a 15 s timeout, and it does not point at the cause. I check that the file exists before starting the emulator and fail at once with its absolute path and a hint to package first. The literal path passed to the emulator stays exactly as it is, so nothing changes for a packaged build. I use `java.io.File`, which needs an import.

`canvas()` casts `Hub.canvas` straight to `GameCanvas`. Before boot that gives a NullPointerException at the first `keyPressed`. A canvas of some other class would give a ClassCastException. I test it with `instanceof` first and throw an AssertionError that says either that there is no canvas yet or which class it really is. `key`, `tap` and the drivers that call `canvas().pointerDragged` directly keep getting the same `GameCanvas` when all is well.

`text()` wraps every reflection failure in `new AssertionError(e)`, which only prints the exception's class and its terse message. It also has two paths that escape as bare NPEs. One is passing null as the owner when "layout" is an instance field. The other is a layout that is still null.

I split the field lookup from the reads so that each problem gets its own message. A missing field reports which class lacks "layout". A null owner for an instance field says that an owner is needed, and I use `java.lang.reflect.Modifier` to check the field is static. An owner of the wrong class reports its class, because `Field.get` would otherwise throw an IllegalArgumentException with a terse text. A null layout says nothing has been laid out yet.

Take `text(ScrollPane.class, null)` when the field is an instance field. Today it dies with an NPE inside `Field.get`. After the change it reports "ScrollPane.layout is an instance field, but no owner was given". The normal call with the scroller's child as owner returns the same joined string as today.

`exitAsksFirst` uses unlabelled asserts, so a wrong dialog shows only "expected:<5> but was:<7>". I add messages to each unlabelled check and change none of the expected values or the order. The dialog check reads "the dialog over state 6 expected:<5> but was:<7>". The other checks name the state under the dialog, the "no" that must not request an exit, the "yes" that must, and the destroyed MIDlet.

Drop no check: every assertion stays, only labelled.

A test for these paths can be simple. Calling `text` with a null owner for an instance field should raise an AssertionError whose message names the class. `waitFor` on an unreachable state while the exit dialog is up should mention "dialog 5".

@@ -2,7 +2,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,16 +22,22 @@
 
    /** Boots the game and waits for the given state. Memory RMS: no record of another run is read. */
    static void boot(int state) {
+      File jad = new File("target/game.jad");
+      if (!jad.isFile()) {
+         throw new AssertionError(jad.getAbsolutePath() + " not found; package the suite before running the tests");
+      }
       Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "GameMidlet", "--propertiesjad", "target/game.jad" });
       waitFor(state);
    }
 
    /**
     * The top state, read under the MIDlet's lock, which the boot holds while it builds the stack;
-    * -1 while the stack is still empty.
+    * -1 while no MIDlet is running or the stack is still empty.
     */
    static int top() {
-      synchronized (MIDletBridge.getCurrentMIDlet()) {
+      Object midlet = MIDletBridge.getCurrentMIDlet();
+      if (midlet == null) return -1;
+      synchronized (midlet) {
          try {
             return Clock.top();
          } catch (ArrayIndexOutOfBoundsException e) {
@@ -61,17 +69,17 @@
       Object midlet = MIDletBridge.getCurrentMIDlet();
       key(SOFT_RIGHT);
       waitFor(33);
-      assertEquals(5, Dialog.getCurrentScreen());
-      assertEquals(state, Clock.peek(1));
+      assertEquals("the dialog over state " + state, 5, Dialog.getCurrentScreen());
+      assertEquals("the state under the exit dialog", state, Clock.peek(1));
       key(SOFT_RIGHT); // no
       waitFor(state);
-      assertFalse(Platform.exitRequested);
+      assertFalse("\"no\" in the exit dialog requested an exit", Platform.exitRequested);
 
       key(SOFT_RIGHT);
       waitFor(33);
       key(SOFT_LEFT); // yes
       waitForExit(midlet);
-      assertTrue(Platform.exitRequested);
+      assertTrue("\"yes\" in the exit dialog requested no exit", Platform.exitRequested);
       assertTrue("the MIDlet was destroyed", MIDletBridge.getCurrentMIDlet() != midlet);
    }
 
@@ -91,7 +99,12 @@
    }
 
    static GameCanvas canvas() {
-      return (GameCanvas) Hub.canvas;
+      Object c = Hub.canvas;
+      if (!(c instanceof GameCanvas)) {
+         throw new AssertionError(c == null ? "no game canvas yet; boot the game first"
+               : "the canvas is a " + c.getClass().getName() + ", not a GameCanvas");
+      }
+      return (GameCanvas) c;
    }
 
    /** Presses and releases a key, as the device would. */
@@ -115,22 +128,46 @@
 
    /** Waits until the state machine's top state is the given one. */
    static void waitFor(int state) {
-      long end = System.currentTimeMillis() + 15000;
+      long timeout = 15000;
+      long end = System.currentTimeMillis() + timeout;
       while (top() != state) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("state " + state + " not reached; top is " + top());
+            throw new AssertionError("state " + state + " not reached within " + timeout + " ms; " + describe());
          }
          pause(20);
       }
       pause(150);
    }
 
+   /** The top state for a failure message: tells a missing MIDlet from an empty stack and names the dialog that is up. */
+   private static String describe() {
+      if (MIDletBridge.getCurrentMIDlet() == null) return "no MIDlet is running";
+      int top = top();
+      if (top == -1) return "the state stack is empty";
+      if (top == 33) return "top is 33 (dialog " + Dialog.getCurrentScreen() + ")";
+      return "top is " + top;
+   }
+
    /** The text pieces drawn by the text layout held in the field "layout" of the owner (static: null). */
    static String text(Class<?> type, Object owner) {
+      Field f;
       try {
-         Field f = type.getDeclaredField("layout");
+         f = type.getDeclaredField("layout");
+      } catch (NoSuchFieldException e) {
+         throw new AssertionError(type.getName() + " has no field \"layout\"", e);
+      }
+      if (owner == null && !Modifier.isStatic(f.getModifiers())) {
+         throw new AssertionError(type.getName() + ".layout is an instance field, but no owner was given");
+      }
+      if (owner != null && !type.isInstance(owner)) {
+         throw new AssertionError("the owner is a " + owner.getClass().getName() + ", not a " + type.getName());
+      }
+      try {
          f.setAccessible(true);
          Object layout = f.get(owner);
+         if (layout == null) {
+            throw new AssertionError(type.getName() + ".layout is null; nothing has been laid out yet");
+         }
          f = TextLayout.class.getDeclaredField("pieces");
          f.setAccessible(true);
          ObjectList pieces = (ObjectList) f.get(layout);
@@ -140,7 +177,7 @@
          }
          return sb.toString();
       } catch (ReflectiveOperationException e) {
-         throw new AssertionError(e);
+         throw new AssertionError("cannot read the text pieces of " + type.getName() + ".layout", e);
       }
    }
 
